The media clip rule only speaks up when a media clip data dictionary lacks CT or Alt. A document whose clips are all in order therefore looks the same in the results as one with no clips, and nobody can tell whether conditions 28-014 and 28-015 were tested. Each media clip data dictionary should leave one result per condition, pass or failure, with the failure texts and their order unchanged. Dictionaries whose standard Type entry names something other than MediaClip should get no results; today that entry is overlooked because its key is misspelled.

The rule covers two Matterhorn failure conditions, 28-014 for a missing CT key and 28-015 for a missing Alt key. Today it fetches each key in turn and calls reportFailure when the value is null. When the value is there, nothing happens at all. The only trace the rule can leave is a negative one.

That silence is ambiguous. A document with ten well-formed media clips and a document with none both produce an empty set of records from this rule. Someone reading the results for checkpoint 28 cannot say whether the two conditions were tested and satisfied or never came up. For an accessibility check that difference matters, because "not applicable" and "passed" are separate answers.

The plumbing for a positive answer is already half present. addResult and createResult both take an isSuccess flag, yet reportFailure passes a fixed false. So the record is able to say that something passed, and the rule simply never says it. I want to use that flag rather than invent a second channel such as a counter or a separate summary.

The cleanest shape I see is to treat each failure condition as a small value of its own: the key it depends on, the text for a failure and the text for a pass. A private enum inside the rule does this. The constants MISSING_CT and MISSING_ALT sit in the order in which the keys are tested now, and the visiting method walks through them, asks each whether it applies to the dictionary, and reports one outcome or the other.

I could instead put an else branch on each of the two existing null tests. That would work, but it doubles two near-identical blocks and leaves the pairing of key, failure text and pass text to the reader's eye. With the enum, the promise of exactly one record per condition follows from the loop. I keep the enum private because nothing outside the rule needs to know about it.

The failure descriptions must not move. The comment on reportFailure says the description is used for statistical analysis, so changing a word, or prefixing a condition number, could split existing groupings. I carry both strings over character for character, "Media Clip Data dictionary is missing CT entry" and the one for Alt, and give the passes new texts that cannot be confused with them.

Recording passes makes it more important to look at the right dictionaries, and here the present code has a slip. It asks for the entry under the key "type", in lower case. PDF names are case-sensitive and the standard key is Type, so the lookup probably returns null for any ordinary dictionary. The test against MediaClip then never excludes anything, and only the S value decides.

Until now that slip could at worst produce a stray failure. Once passes are recorded, a foreign dictionary that happens to carry S with the value MCD would also be credited as a good media clip. I therefore read the key as Type. Type is optional on a media clip, so a dictionary without it must still be judged by S alone; the existing condition allows that, because it returns only when a type is present and differs from MediaClip.

Take a dictionary with Type MediaClip, S MCD, a CT value and no Alt. Under the present code CT is found and ignored, Alt is null, and one failure is reported: "Media Clip Data dictionary is missing Alt entry". Under the new code the same failure appears with the same text, preceded by a pass reading "Media Clip Data dictionary has CT entry". With both keys present, the present code reports nothing and the new code reports two passes. With both absent, each version reports two failures, CT first.

Now take a dictionary with Type Action, S MCD and neither key. Today the lower-case lookup misses the type, the S test succeeds, and two failures are reported about something that is not a media clip. With the right key the type reads as Action, the method returns early, and no record of either kind is made. If S is missing or is some other name, there is no record before or after.

One side effect follows from the corrected key. A Type value that is not a name now actually reaches the catch block, so it is logged where it used to go unnoticed. The comment above that lookup already describes this behaviour, treating the value as absent and going on to the S test, so the code finally does what it says.

A pass means only that the key is present. The rule does not look at whether Alt holds useful text or whether CT is a sensible content type, and the two failure conditions do not ask for that. I word the pass descriptions as "has CT entry" and "has Alt entry" so that they claim no more than was tested.

What I still have to check is how the rest of the program reads the result log. The records carry a success flag, so consumers probably respect it, but any place that counts records as problems without consulting the flag would now overcount. The log also grows by up to two records per clip, which should be harmless since media clips are rare. Reporting methods keep their signatures, and the new reportSuccess sits beside reportFailure with the same parameters, so a subclass that overrides addResult or createResult sees passes as well.

A test should pin down the four combinations of CT and Alt on an MCD dictionary, checking the number, order, text and success flag of the records. It should repeat one of them without a Type entry, to prove that the optional key stays optional. Two more cases should give an empty log: a foreign Type together with S MCD, and Type MediaClip with an S other than MCD. Finally, a Type that is not a name should still lead to the clip being judged by its S value.

@@ -1,8 +1,9 @@
 /*
  * Checks media clip data dictionaries for the CT and Alt entries. The visitor hands each
- * dictionary to visitDictionary, which filters it by its type and S names and then tests the two
- * keys separately. Each missing key adds its own failure record to the visit's result log through
- * reportFailure, addResult and createResult.
+ * dictionary to visitDictionary, which filters it by its Type and S names and then judges the two
+ * failure conditions separately. Each condition adds exactly one record to the visit's result log,
+ * a failure through reportFailure when its key is missing or a pass through reportSuccess when the
+ * key is there. Both go on through addResult and createResult.
  */
 package com.solvalio.cb.k.b.annotations;
 
@@ -14,7 +15,6 @@
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.objects.PdfDictionary;
 import com.solvalio.pdf.objects.PdfName;
-import com.solvalio.pdf.objects.PdfObject;
 import com.solvalio.pdf.util.InvalidObjectTypeException;
 import com.solvalio.logging.ErrorLogger;
 import com.solvalio.pdfPreflight.profiles.PDFUA_Rule;
@@ -27,8 +27,44 @@
  * 28-014: A media clip data dictionary is missing the CT key.
  * 28-015: A media clip data dictionary is missing the Alt key.
  *
+ * Every media clip data dictionary gets one record for each of these conditions, a pass or a
+ * failure. A document without any such record has no media clip data dictionaries.
+ *
  */
 public class MediaClipRule extends PreflightCheck implements DictionaryVisitable, PDFUA_Rule {
+	/**
+	 * The failure conditions judged for each media clip data dictionary, in reporting order. Each
+	 * one rests on a single required key and carries the description for either outcome.
+	 */
+	private enum FailureCondition {
+		/** 28-014 */
+		MISSING_CT("CT",
+				"Media Clip Data dictionary is missing CT entry",
+				"Media Clip Data dictionary has CT entry"),
+
+		/** 28-015 */
+		MISSING_ALT("Alt",
+				"Media Clip Data dictionary is missing Alt entry",
+				"Media Clip Data dictionary has Alt entry");
+
+		private final String key;
+		private final String failureDescription;
+		private final String successDescription;
+
+		FailureCondition(String key, String failureDescription, String successDescription) {
+			this.key = key;
+			this.failureDescription = failureDescription;
+			this.successDescription = successDescription;
+		}
+
+		/**
+		 * The condition applies, and the dictionary fails, when the required key is absent.
+		 */
+		boolean appliesTo(PdfDictionary mediaClipData) throws PDFException {
+			return mediaClipData.get(key) == null;
+		}
+	}
+
 	/**
 	 * Singleton
 	 */
@@ -59,13 +95,14 @@
 		// A type value that is not a name is logged and treated as absent, so the check goes on to
 		// the S test instead of stopping.
 		try {
-			type = d.getAs("type", PdfName.class);
+			// PDF names are case-sensitive; the standard key is spelled with a capital T.
+			type = d.getAs("Type", PdfName.class);
 		} catch (InvalidObjectTypeException e) {
 			ErrorLogger.log(new RuntimeException("Error getting type entry from PDFDictionary"));
 		}
 		
-		// Only a type that is present and is not MediaClip excludes the dictionary; a dictionary
-		// without that entry is judged by its S value alone.
+		// Only a Type that is present and is not MediaClip excludes the dictionary; the entry is
+		// optional, so a dictionary without it is judged by its S value alone.
 		if (type != null && !"MediaClip".equals(type.getValue())) {
 			return;
 		}
@@ -79,21 +116,20 @@
 
 
 		// S must be the name MCD; a missing S, a non-name S (logged above) or any other value ends
-		// the check without a report.
+		// the check without a record of either kind, so that passes are only recorded for media
+		// clip data.
 		if (subtype == null || !"MCD".equals(subtype.getValue())) {
 			return;
 		}
 
-		// The CT and Alt tests are independent, so a dictionary missing both keys yields two
-		// failure records.
-		PdfObject o = d.get("CT");
-		if (o == null) {
-			reportFailure("Media Clip Data dictionary is missing CT entry", subject);
-		}
-
-		o = d.get("Alt");
-		if (o == null) {
-			reportFailure("Media Clip Data dictionary is missing Alt entry", subject);
+		// The conditions are independent, so each of them yields its own record; a dictionary
+		// missing both keys yields two failures, one with both keys yields two passes.
+		for (FailureCondition condition : FailureCondition.values()) {
+			if (condition.appliesTo(d)) {
+				reportFailure(condition.failureDescription, subject);
+			} else {
+				reportSuccess(condition.successDescription, subject);
+			}
 		}
 	}
 
@@ -104,6 +140,15 @@
 	protected void reportFailure(String description, DictionaryVisit subject) {
 		addResult(description, subject, false);
 	}
+
+	/**
+	 * This method reports the result as a pass, so that media clips that are in order can be told
+	 * apart from a document without media clips.
+	 * @param description A short description of what passed.
+	 */
+	protected void reportSuccess(String description, DictionaryVisit subject) {
+		addResult(description, subject, true);
+	}
 	
 	protected void addResult(String description, DictionaryVisit subject, boolean isSuccess) {
 		subject.getResultLog().addResult(createResult(description, subject, isSuccess));
@@ -111,6 +156,8 @@
 	
 	/**
 	 * Create a result record for this rule.
+	 * @param description The description that belongs to the outcome.
+	 * @param isSuccess true if the required key is there, false if it is missing.
 	 */
 	protected ResultRecord createResult(String description, DictionaryVisit subject, boolean isSuccess) {
 		// A dictionary visit carries no page or position here, so the record uses page -1 and no
